Orbital element sets that cannot give a usable position are accepted without a word. With an eccentricity of 1 or more, or any element that is NaN or infinite, the position computed from them comes out infinite or NaN, and nothing shows which body, which time or which element caused it. We need the element set itself to say when it is unusable and why: a warning when such a set is built, plus a way for callers to ask whether a set is usable and get a readable list of the reasons. Valid sets must behave exactly as today.

Right now the class only holds six doubles. Its constructor assigns them and returns, and equals, hashCode and toString just repeat them back. The eccentricity field's own comment states the weak spot: positionFromElements needs it below 1, because at 1 or above its true-anomaly factor becomes infinite or NaN. The class comment says angles are in radians, and the comment in equals says that NaN elements compare equal, so NaN values are already expected to pass through here. Nothing checks any of this and nothing records it. A bad set moves on into KeplerOrbit, and the first visible sign is a NaN coordinate somewhere downstream.

That makes this class the right home for the diagnostics. Every element set used for a position goes through this constructor. Ephemeris.vectorOf builds each element as a base value plus a rate times t, so an eccentricity that drifts past 1, or below 0, far from the epoch is probably the most likely way a bad set appears. When it does, the constructor is the last point where the six raw values are still side by side and can be named field by field.

I could put the check inside positionFromElements. That would turn a silent NaN into a message, but only for that one consumer, and only after the elements have lost their identity as a set. I could also throw from the constructor. That would change behaviour callers rely on today, since NaN elements are plainly tolerated (equals was written with them in mind), and it is the wrong kind of change for what is a diagnostic gap. So construction stays as permissive as it is, and it gains a warning through java.util.logging, which needs no new dependency.

The check has two parts. isUsable is a cheap boolean: every field finite, and the eccentricity at least 0.0 and below 1.0. It allocates nothing, so the constructor can run it on every set Ephemeris produces without adding garbage on the normal path. diagnose returns an unmodifiable list of readable reasons, one entry per failing field. It is built only when isUsable already says false and the logger accepts WARNING, so its cost is paid only for broken sets. Callers that want to filter or report bad sets can call either method directly.

The two methods must never disagree. Keeping them consistent comes down to the eccentricity. In diagnose, the range checks run only when the eccentricity is finite, so NaN reports once as "not finite" and not again as out of range. An infinite eccentricity also reports once, as not finite, rather than also as "1 or above". For a finite value the rules match isUsable exactly: 1.0 and above fails, a negative value fails, and everything else passes. Negative zero deserves a mention. -0.0 >= 0.0 is true for primitive doubles, so a set built with -0.0 counts as usable, as it should.

Logging in a constructor has a subtlety: the message passes this, and MessageFormat will call toString on it. That is safe here. The log call comes after all six final fields are assigned, the class is final so no subclass state can be half-built, and toString only reads those fields. I use the parameterised form with an Object array, so the text is formatted only if a handler actually publishes the record. The isLoggable guard also keeps diagnose from running when warnings are switched off. The pattern has no apostrophes, so MessageFormat will not swallow any text.

Some examples with concrete values. With an eccentricity of 0.0167 and finite angles, isUsable returns true and nothing is logged, just as today. With an eccentricity of exactly 1.0, today the set is built silently. With the new lines a warning reads "OrbitalElements cannot give a finite elliptic position: [eccentricity=1.0 is 1 or above, so the true-anomaly factor is infinite or NaN]; " followed by the usual toString text. With an inclination of NaN and an eccentricity of 0.2, the list is "[inclinationRad=NaN is not finite]". With an eccentricity of -0.05, it is "[eccentricity=-0.05 is negative]".

I deliberately leave out a check on the sign of distanceAu. The field comment only says it sits in the radius numerator, and the radius is built by a helper in KeplerOrbit whose exact behaviour I would still have to check. I will not claim what a negative or zero distance does to the result. Only the conditions whose effect the comments state, or that obviously spread NaN, are flagged.

equals, hashCode and toString stay exactly as they are, so the element sets keep the same identity and the same printed form. The public fields keep their names and types. The constructor keeps its signature. KeplerOrbit reads the fields just as before, and Ephemeris.vectorOf gets the same object back. The only change a caller can notice is the warning record and the two new query methods. The class comment and the eccentricity comment both gain a sentence about the warning, so they stay true.

A small helper keeps diagnose readable without repeating the same if six times. It is a private static method that adds "name=value is not finite" for one field. The imports gain ArrayList, Collections and List from java.util, plus Level and Logger from java.util.logging. The logger is a private static final field named after the class, so it can be set up like any other java.util.logging logger.

Tests should pin down several things. isUsable and diagnose().isEmpty() must agree on every boundary: eccentricity 0.0, -0.0, just below 1.0, exactly 1.0, negative, NaN and both infinities, plus NaN or infinite values in each of the other five fields. diagnose must report each failing field exactly once, and its list must be unmodifiable. A handler on the class logger should see one WARNING record when an unusable set is built and none for a usable one. equals, hashCode and toString output should be unchanged for a few sample sets.

@@ -1,13 +1,22 @@
 /*
  * Immutable set of six orbital elements that KeplerOrbit.positionFromElements turns into a
  * position vector; BodyPositions obtains them from Ephemeris.vectorOf. Angles are in radians, and
- * equality compares all six doubles with Double.compare.
+ * equality compares all six doubles with Double.compare. Building a set that cannot give a finite
+ * elliptic position logs a warning through java.util.logging; isUsable and diagnose let callers
+ * ask the same question directly.
  */
 package astro.ephemeris;
 
 import hashing.LocaleSets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrbitalElements {
+
+    private static final Logger LOGGER = Logger.getLogger(OrbitalElements.class.getName());
 
     /**
      * Used only inside the radius numerator of positionFromElements.
@@ -15,7 +24,8 @@
     public final double distanceAu;
     /**
      * Must be below 1 for positionFromElements: at 1 or above, its true-anomaly factor becomes
-     * infinite or NaN.
+     * infinite or NaN. isUsable and diagnose check this, and construction logs a warning when it
+     * fails.
      */
     public final double eccentricity;
 
@@ -43,6 +53,50 @@
         this.ascendingNodeRad = ascendingNodeRad;
         this.perihelionRad = perihelionRad;
         this.meanLongitudeRad = meanLongitudeRad;
+
+        if (!isUsable() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "OrbitalElements cannot give a finite elliptic position: {0}; {1}",
+                    new Object[] {diagnose(), this});
+        }
+    }
+
+    /**
+     * True when every element is finite and the eccentricity lies in [0, 1), the range
+     * positionFromElements needs for a finite position on an elliptic orbit. Allocates nothing,
+     * so the constructor can run it on every set.
+     */
+    public final boolean isUsable() {
+        return Double.isFinite(this.distanceAu)
+                && Double.isFinite(this.eccentricity)
+                && Double.isFinite(this.inclinationRad)
+                && Double.isFinite(this.ascendingNodeRad)
+                && Double.isFinite(this.perihelionRad)
+                && Double.isFinite(this.meanLongitudeRad)
+                && this.eccentricity >= 0.0
+                && this.eccentricity < 1.0;
+    }
+
+    /**
+     * Lists, field by field, why isUsable returns false; the list is empty exactly when it
+     * returns true, and cannot be modified.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, "distanceAu", this.distanceAu);
+        addIfNotFinite(problems, "eccentricity", this.eccentricity);
+        addIfNotFinite(problems, "inclinationRad", this.inclinationRad);
+        addIfNotFinite(problems, "ascendingNodeRad", this.ascendingNodeRad);
+        addIfNotFinite(problems, "perihelionRad", this.perihelionRad);
+        addIfNotFinite(problems, "meanLongitudeRad", this.meanLongitudeRad);
+        if (Double.isFinite(this.eccentricity)) {
+            if (this.eccentricity >= 1.0) {
+                problems.add("eccentricity=" + this.eccentricity
+                        + " is 1 or above, so the true-anomaly factor is infinite or NaN");
+            } else if (this.eccentricity < 0.0) {
+                problems.add("eccentricity=" + this.eccentricity + " is negative");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -104,4 +158,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static void addIfNotFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + "=" + value + " is not finite");
+        }
+    }
 }
